For employee salary lines that are not direct entry, the monthly fixed-salary view stays empty in the periods before the projection starts, although the actual base amounts for them are known. The yearly figure applies one yearly percentage to the whole total instead. Callers need a way to ask for fixed salary across the whole budget: actual base amounts where they exist, the projected fixed share after that, and coarser units adding up from those same periods. The existing fixed view and actual-fixed figures must not change. Direct-entry lines and lines without hours should return what the fixed view gives today.

For anything other than direct entry, getFixedEntryByTime returns a FixedSalaryViewImpl. At the minimum granularity, its getEntries starts the loop at getProjectionMinUnitStartIdx(), so every earlier index keeps whatever EntryViewUtil.initMoneyEntries put there. A reader of that row sees fixed salary only from the first projected period on. For any other unit the loop starts at 0 and scales the unit's total salary by that unit's hours percentage, so the yearly figure is not built from the monthly entries at all.

The missing information exists. getActualFixedTotalSalary walks the forecast method's base amounts up to the projection index and keeps each one that is non-null and non-zero. But it covers only the actual side, and it returns null when it finds nothing. A caller wanting one continuous row has to fetch both arrays, handle the null, and stitch them together at the right index. That knowledge belongs in this class, which already decides where actuals end.

I don't want to change what getFixedEntryByTime returns. It is an override with a settled meaning, and its entries probably also feed the recalculation of totals, which I would have to check before altering anything. So I add a separate public method, getFixedEntryWithActualsByTime, and give FixedSalaryViewImpl a second constructor with an includeActuals flag. The one-argument constructor passes false, so both the existing call and any subclass using that constructor keep today's behaviour.

I considered a second view class, but it would repeat the hours percentage calculation and the read-only setEntry. A flag on the existing view keeps the projected part literally the same code in both cases. With the flag set and the unit at minimum granularity, getEntries fills the projected periods as now and then lays the actual base amounts over the earlier indexes. The two index ranges meet at getProjectionMinUnitStartIdx() and cannot overlap, because one loop starts there and the other stops just before it.

For the actuals I could call getActualFixedTotalSalary directly, but it remembers its first scan in hasActualFix and actualFixedValues. A new view should reflect the forecast method the item has at the moment it is asked. I therefore move the filtering loop into a private helper, copyActualBaseAmounts, which writes the qualifying amounts into a given array and reports whether it copied any. The existing method stores that answer in hasActualFix and keeps its cache, while the view passes in its own fresh result array. The test for a usable amount then stands in one place, and the amounts the existing method selects are the same.

Coarser units need a rule of their own. If the yearly entry kept using the yearly percentage, it would disagree with the monthly row beside it. With actuals included, the view takes its own entries at minimum granularity and passes them to EntryViewUtil.rollUp, with the same final argument that getActualFixedTotalSalary uses. I take the ratio from the requested unit rather than always from MeasureUnit.YEAR, so the grouping follows what was asked for; for a year the two are identical.

Take a monthly item whose projection starts at index 3, with base amounts of 4000, 0 and 4100 in the first three months, and a total of 5000 with an 80 percent fixed share in each later month. Today the monthly fixed entries at 0 to 2 hold only their initial money value, and index 3 onward holds 4000. The new view gives 4000 at index 0, leaves index 1 at its initial value because the amount is zero, gives 4100 at index 2, and 4000 from index 3 on. Over twelve months the yearly entry should come to 44100, assuming rollUp sums as its use here suggests. The existing yearly entry for a total of 60000 at 80 percent stays 48000.

Some cases need a decision. Without an hours item there is no fixed share to compute, and the view already returns total salary as it stands; I leave that return ahead of the new branch, so both views agree there for every unit. Direct entry goes through getFixedEntryByTime and so keeps the base class entries. If the forecast method is missing, is not an AbstractForecastMethod, or has a null base amount array, the earlier periods simply keep their initial value instead of failing a read-only display.

When the projection starts at index 0, the helper's loop never runs, and the monthly result equals the existing view. I also keep setEntry refusing writes, since every value in the new view is still derived.

A test should pin down the boundary index on both sides, the skipped zero amount, and the yearly entry matching the monthly ones. It should also check that getFixedEntryByTime still leaves the earlier periods untouched, that getActualFixedTotalSalary still returns null when no base amount qualifies, and that replacing the forecast method is reflected the next time the new view is read.

@@ -583,21 +583,45 @@
     }
 
     /**
+     * Fixed salary over the whole budget: actual base amounts before the projection index and the
+     * projected fixed share from it on. Direct entry gives the same view as getFixedEntryByTime.
+     */
+    public ForecastEntryView getFixedEntryWithActualsByTime(MeasureUnit unit) {
+        if (isDirectEntry()) {
+            return getFixedEntryByTime(unit);
+        }
+        return new FixedSalaryViewImpl(unit, true);
+    }
+
+    /**
      * Read-only view that scales total salary per period by the percentage that
      * totalHours.percentOf(fixedHours) returns for that period. With no hours item, total salary
      * is returned unchanged. At the minimum granularity the loop starts at the projection index,
      * so earlier entries keep their initMoneyEntries value; other units are computed from index 0.
+     * When actuals are included, the earlier entries take the actual base amounts instead, and
+     * other units are rolled up from the minimum granularity.
      */
     protected class FixedSalaryViewImpl implements ForecastEntryView {
         private MeasureUnit unit;
+        private boolean includeActuals;
 
         public FixedSalaryViewImpl(MeasureUnit unit) {
+            this(unit, false);
+        }
+
+        public FixedSalaryViewImpl(MeasureUnit unit, boolean includeActuals) {
             this.unit = unit;
+            this.includeActuals = includeActuals;
         }
 
         public AbstractQuantity[] getEntries() {
             AbstractQuantity[] totalSalary = getEntryByTime(unit).getEntries();
             if (getHours() == null) return totalSalary;
+            if (includeActuals && unit != getMinGranularity()) {
+                // Summed from the base periods so that the coarser figure agrees with them.
+                AbstractQuantity[] baseEntries = new FixedSalaryViewImpl(getMinGranularity(), true).getEntries();
+                return EntryViewUtil.rollUp(baseEntries, MeasureUnit.getRatio(unit, getMinGranularity()), false);
+            }
             AbstractQuantity[] fixedHours = getHours().getFixedEntryByTime(unit).getEntries();
             AbstractQuantity[] totalHours = getHours().getEntryByTime(unit).getEntries();
             int size = totalSalary.length;
@@ -607,6 +631,12 @@
                 AbstractPercentage percent = totalHours[idx].percentOf(fixedHours[idx]);
                 result[idx] = totalSalary[idx].percentApplied(percent);
             }
+            if (includeActuals && getForecastMethod() instanceof AbstractForecastMethod) {
+                AbstractQuantity[] actBaseAmts = ((AbstractForecastMethod)getForecastMethod()).getBaseAmount();
+                if (actBaseAmts != null) {
+                    copyActualBaseAmounts(actBaseAmts, result);
+                }
+            }
             return result;
 
         }
@@ -631,24 +661,33 @@
         if (hasActualFix == null) {
         actualFixedValues = EntryViewUtil.initMoneyEntries(getMinUnit());
         AbstractQuantity[] actBaseAmts = ((AbstractForecastMethod)getForecastMethod()).getBaseAmount();
-        hasActualFix = Boolean.FALSE;
+        hasActualFix = Boolean.valueOf(copyActualBaseAmounts(actBaseAmts, actualFixedValues));
+        }
+        if (!hasActualFix) {
+            actualFixedValues = null;
+            return null;
+        }
+        if (getMinUnit() == unit) {
+            return actualFixedValues;
+        }
+        int rollupRatio = MeasureUnit.getRatio(MeasureUnit.YEAR, getMinGranularity());
+        return EntryViewUtil.rollUp(actualFixedValues, rollupRatio, false);
+    }
+
+    /**
+     * Copies each non-null, non-zero base amount before the projection index into target at the
+     * same index, leaving the other entries alone; returns true when at least one was copied.
+     */
+    private boolean copyActualBaseAmounts(AbstractQuantity[] actBaseAmts, AbstractQuantity[] target) {
+        boolean copied = false;
         for (int idx = 0; idx < getProjectionMinUnitStartIdx(); idx++) {
             if (actBaseAmts[idx] != null && !actBaseAmts[idx].isNull() && !actBaseAmts[idx].isZero() &&
                 actBaseAmts[idx].doubleValue() != 0) {
-                hasActualFix = Boolean.TRUE;
-                actualFixedValues[idx] = actBaseAmts[idx];
+                copied = true;
+                target[idx] = actBaseAmts[idx];
             }
         }
-        }
-        if (!hasActualFix) {
-            actualFixedValues = null;
-            return null;
-        }
-        if (getMinUnit() == unit) {
-            return actualFixedValues;
-        }
-        int rollupRatio = MeasureUnit.getRatio(MeasureUnit.YEAR, getMinGranularity());
-        return EntryViewUtil.rollUp(actualFixedValues, rollupRatio, false);
+        return copied;
     }
 
     /**
